The circular-prerequisite test only ever expects "circular". A check in ServiceMO that reported every edited prerequisite as a loop would pass it just as well as a correct one, and so would a check that only recognised long loops. It also only covers the loop that runs through two other services. I want the test to prove that the check tells a real loop from a chain that simply ends: a short loop and a long loop must count as circular, while a chain ending at a service with no prerequisites must not. The test should still be independent of test order.

The prerequisite test adds two services, A and B, inside its own body. A requires B and B requires Mail. It then takes Mail's data, sets erprerequisite to A without storing anything, and asserts that isCircularDependent answers true. That is the only expectation the class has for the check.

The weakness is that this is a one-sided assertion. An isCircularDependent that returned true whenever the edited data carried any erprerequisite at all would satisfy it. So would one that walked the chain but never stopped at a service without prerequisites and treated "ran out" as "loop". The test also never looks at the shortest loop, Mail requiring B, which requires Mail again. That case exercises the first step of the walk rather than the second. The test therefore does not pin down the behaviour it is named for. It needs negative cases, and they need a chain that ends.

For a chain that ends, I need a service whose prerequisite exists and itself requires nothing. Files already fits the bill: addServices creates it with no erprerequisite. I add a third service, C, with erglobalid 00000000000000000305 and erservicename C, whose erprerequisite is Files. Mail requiring C then walks Mail, C, Files and stops. Mail requiring Files directly is the one-step version of the same thing.

Where the entries live matters. The class comment says entries stay in the directory between tests, because the reset only happens around the class. If a new test added A and B again, it would probably fail on an existing DN, depending on which test JUnit runs first. So A, B and C move into addServices, which runs once per class, and become constants named LOOP_A, LOOP_B and TO_FILES. Their DNs are built the same way as MAIL and FILES. The prerequisite test then no longer writes anything to the directory. This also keeps the existing DNs 303 and 304 for A and B, so nothing about those entries changes, only when they are created.

Adding A, B and C before the policy test does not disturb it. No policy entitles to them, and their prerequisites point towards Mail and Files, not from them. In any case A and B already existed whenever the prerequisite test happened to run first. The policy test's expected set of Mail plus the ITIM Service therefore stays as it is.

Four questions now go to the check, so I fold the repeated steps into a private instance method, circularIfMailRequires. It builds a ServiceMO for Mail with platform and subject, fetches getData, sets erprerequisite to the given DN and returns isCircularDependent. It fetches fresh data on each call, so one case's edit cannot leak into the next even if setAttribute appended rather than replaced. The comment about no update being sent moves onto this method, because that is now where it holds.

I could instead have kept one Service object and reset its attribute between asserts. But whether getData hands out a copy or shared state probably still has to be checked, and a fresh fetch makes that question moot. I also keep the positive and negative cases in separate test methods, so a failure names which side of the check broke. The existing method keeps its name and gains the short loop. A new method, prerequisiteChainThatEndsIsNotCircular, holds the two chains that end. It needs assertFalse, so that static import joins assertEquals and assertTrue.

To make the difference concrete, take an isCircularDependent that always answers true. Today the single assertion for Mail requiring A passes, and the test is green. With the new cases, Mail requiring LOOP_A and LOOP_B still pass, but Mail requiring TO_FILES expects false and gets true, so the test fails. With a correct check, Mail requiring LOOP_B walks Mail, B, Mail and answers true. Mail requiring TO_FILES walks Mail, C, Files, finds no further prerequisite and answers false. Mail requiring FILES answers false after one step.

One case I deliberately leave out is a loop that does not pass through Mail, such as two services requiring each other with Mail pointing into them. Whether that should count as "circular dependent" for Mail is not settled by anything in this class. A naive walk might not even terminate on it, so asserting either answer would be inventing behaviour.

Finally, the header comment says addServices adds only Mail and Files, and that ServiceMO merely detects a circular prerequisite. Both become incomplete, so I reword them: addServices now adds A, B and C as well, and the check is tested for telling a loop from a chain that ends. The remark that entries persist between tests remains true and stays.

@@ -1,13 +1,15 @@
 /*
- * Tests how AccountManager evaluates provisioning policies for a person, and how ServiceMO detects
- * a circular prerequisite, as the administrator. addServices adds the Mail and Files services once
- * per class. JUnit runs it after the inherited login, which resets the directory. grantEveryone
+ * Tests how AccountManager evaluates provisioning policies for a person, and how ServiceMO tells a
+ * circular prerequisite from a chain that ends, as the administrator. addServices adds the Mail and
+ * Files services and the services A, B and C that require one another once per class. JUnit runs it
+ * after the inherited login, which resets the directory. grantEveryone
  * stores a subtree policy on the root organization. Entries and policies added by one test stay in
  * the directory for the other test, because the reset happens only around the class.
  */
 package com.ibm.itim.apps.provisioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -51,6 +53,15 @@
 	 * services.
 	 */
 	static final String FILES = "erglobalid=00000000000000000302,ou=services," + ROOT_ORG;
+	/**
+	 * A requires B, and B requires Mail, so a Mail that requires A or B closes a loop.
+	 */
+	static final String LOOP_A = "erglobalid=00000000000000000303,ou=services," + ROOT_ORG;
+	static final String LOOP_B = "erglobalid=00000000000000000304,ou=services," + ROOT_ORG;
+	/**
+	 * C requires Files, which requires nothing, so a Mail that requires C stays free of loops.
+	 */
+	static final String TO_FILES = "erglobalid=00000000000000000305,ou=services," + ROOT_ORG;
 
 	@BeforeClass
 	public static void addServices() throws Exception {
@@ -60,6 +71,15 @@
 		TestDirectory.start().add("dn: " + FILES, "objectClass: top", "objectClass: erServiceItem",
 				"objectClass: erManagedItem", "erglobalid: 00000000000000000302", "erparent: " + ROOT_ORG,
 				"erservicename: Files");
+		TestDirectory.start().add("dn: " + LOOP_A, "objectClass: top", "objectClass: erServiceItem",
+				"objectClass: erManagedItem", "erglobalid: 00000000000000000303", "erparent: " + ROOT_ORG,
+				"erservicename: A", "erprerequisite: " + LOOP_B);
+		TestDirectory.start().add("dn: " + LOOP_B, "objectClass: top", "objectClass: erServiceItem",
+				"objectClass: erManagedItem", "erglobalid: 00000000000000000304", "erparent: " + ROOT_ORG,
+				"erservicename: B", "erprerequisite: " + MAIL);
+		TestDirectory.start().add("dn: " + TO_FILES, "objectClass: top", "objectClass: erServiceItem",
+				"objectClass: erManagedItem", "erglobalid: 00000000000000000305", "erparent: " + ROOT_ORG,
+				"erservicename: C", "erprerequisite: " + FILES);
 	}
 
 	/** Stores an enabled policy for everyone of the root organization that entitles to the service. */
@@ -75,6 +95,17 @@
 		// Stores the policy under the root organization and returns the DN it was stored at.
 		return new ProvisioningPolicyFactory().create(
 				new OrganizationalContainerSearch().lookup(new DistinguishedName(ROOT_ORG)), policy).getDistinguishedName();
+	}
+
+	/**
+	 * Asks whether Mail would depend on itself if it required the given service. No update is sent;
+	 * freshly fetched data is edited and passed straight to the check.
+	 */
+	private boolean circularIfMailRequires(String prerequisite) throws Exception {
+		ServiceMO mail = new ServiceMO(platform, subject, new DistinguishedName(MAIL));
+		Service edited = mail.getData();
+		edited.setAttribute(new AttributeValue("erprerequisite", prerequisite));
+		return mail.isCircularDependent(edited);
 	}
 
 	@Test
@@ -95,18 +126,17 @@
 
 	@Test
 	public void prerequisiteChainBackToTheServiceIsCircular() throws Exception {
-		// Mail is to require A, which requires B, which requires Mail
-		String a = "erglobalid=00000000000000000303,ou=services," + ROOT_ORG, b = "erglobalid=00000000000000000304,ou=services," + ROOT_ORG;
-		TestDirectory.start().add("dn: " + a, "objectClass: top", "objectClass: erServiceItem", "objectClass: erManagedItem",
-				"erglobalid: 00000000000000000303", "erparent: " + ROOT_ORG, "erservicename: A", "erprerequisite: " + b);
-		TestDirectory.start().add("dn: " + b, "objectClass: top", "objectClass: erServiceItem", "objectClass: erManagedItem",
-				"erglobalid: 00000000000000000304", "erparent: " + ROOT_ORG, "erservicename: B", "erprerequisite: " + MAIL);
-		ServiceMO mail = new ServiceMO(platform, subject, new DistinguishedName(MAIL));
-		Service edited = mail.getData();
-		// Mail now requires A, which closes the loop Mail, A, B, Mail.
-		edited.setAttribute(new AttributeValue("erprerequisite", a));
-		// No update is sent; the edited data is passed straight to the check, which must see the
-		// loop.
-		assertTrue(mail.isCircularDependent(edited));
+		// Mail is to require A, which requires B, which requires Mail: the loop Mail, A, B, Mail.
+		assertTrue(circularIfMailRequires(LOOP_A));
+		// Mail is to require B, which requires Mail straight away: the loop Mail, B, Mail.
+		assertTrue(circularIfMailRequires(LOOP_B));
+	}
+
+	@Test
+	public void prerequisiteChainThatEndsIsNotCircular() throws Exception {
+		// Mail is to require C, which requires Files, which requires nothing: the chain ends.
+		assertFalse(circularIfMailRequires(TO_FILES));
+		// Mail is to require Files directly, which requires nothing.
+		assertFalse(circularIfMailRequires(FILES));
 	}
 }
